The tag counter is touched on every piece of content a user opens, and its top-tags list is read by the daily, weekly and category compilations. Both paths do more work than they need to. Each increment looks the tag up several times before saving. Each save looks every key up again. Every top-tags request sorts by fetching both counts from the map on each comparison. The daily cleanup fully sorts the map just to find three entries. These paths should be cheaper. The results, the tie order and the stored format must stay exactly as they are.

The manager keeps a HashMap from tag name to use count. `incrementTag` runs whenever content is viewed, once per tag of that content. `getTopTags` runs whenever one of the compilations builds its list. `updateTags` runs once, when the singleton is first created. None of these is heavy by itself, but the first two sit on paths that run often. Each of them spends its time in map lookups and comparator calls it does not need.

In `incrementTag` the body calls `containsKey`, then `get`, then `put`. For a tag already in the map that is three hash lookups of the same key, plus an unboxing and a reboxing, and only then `saveTags`. `Map.merge(tag, 1, Integer::sum)` does the same thing in one lookup. It puts 1 for a new tag and adds one to an existing count. I keep the `saveTags()` call right after it, because the count has to be persisted on each increment, as it is today.

`saveTags` walks `mTagCounter.keySet()` and calls `mTagCounter.get(key)` for each key. That is one extra lookup per stored tag on every single increment. Iterating `entrySet()` gives the key and the value together. The JSON written is unchanged: one object per tag with "key" and "value", and the same Integer goes to `put`. The objects also come out in the same order, because a HashMap's entry set and key set iterate alike. The stored text under "tag_counter" is therefore byte-for-byte the same, which matters because `loadTags` reads it back on the next start.

`getTopTags` is the hottest read. It collects the key set into an ArrayList, streams that list again, and sorts with an anonymous comparator. Every comparison inside the sort calls `mTagCounter.get` twice. A sort of n keys makes on the order of n log n comparisons, so the sort alone costs about 2·n·log n extra hash lookups, plus a throwaway intermediate list. Sorting a list of the map's entries avoids all of that. The count sits right in the entry. `Map.Entry.comparingByValue(Comparator.reverseOrder())` orders highest first, the same as the present `rhs.compareTo(lhs)`.

The tie order has to survive. The comment above `getTopTags` says ties keep HashMap iteration order. Today that holds because the stream is built from an ordered ArrayList and `sorted` on an ordered stream is stable. `ArrayList.sort` is also stable, and the entry list is built from `entrySet()` in the same iteration order as the key set. Equal counts therefore come out in the same relative order as before, and that comment stays true.

`updateTags` has the same sort, with `.limit(DAILY_REMOVE)` on the end. A full sort is still done before three names are taken off the top. For that case I want a selection that keeps only the best `limit` entries seen so far, in rank order. Each new entry is placed after every kept entry whose count is greater than or equal to its own. It is kept only if that position is below the limit, and the kept list is then trimmed back to `limit`. This is one pass over the map with at most `limit` steps per entry, and it needs no full sort.

I route both callers through one private helper, `topKeys(int limit)`. `getTopTags` passes `Integer.MAX_VALUE` and `updateTags` passes `DAILY_REMOVE`. Inside the helper, the selection runs only when `limit` is smaller than the number of entries. Otherwise the helper sorts the whole list, because a selection with a limit as large as the list would just be a slow insertion sort. The `limit + 1` capacity is only reached on the selection path, where `limit` is below the list size, so `Integer.MAX_VALUE` never overflows it.

The selection has to give exactly what "stable sort, then take the first k" gives, and ties are where that could go wrong. The scan moves left only while the kept entry's count is strictly less than the new one. So a new entry always lands after the kept entries that share its count, which are the ones that came earlier in iteration order. If the kept list is full and the new entry would land at position `limit`, it is dropped. A stable sort would also rank it after those equal entries, so it would not be among the first k there either. When an entry does get in, the one pushed off the end is the lowest-ranked of those kept. That is the same entry a stable sort would have ranked k+1.

I also weighed keeping the `Comparator` form and only swapping the lookups for entries. That leaves the full sort in `updateTags`, and `updateTags` only runs on startup, so on its own the gain would be small. What decides it for me is having one routine that both callers share. The two comparator blocks are copies of each other today, and with one helper the ordering rule lives in one place.

Now an example, taken from how the program already uses this class. The tags "sky zoo sky gun zoo sky car zoo sky gun" are incremented in turn, giving sky=4, zoo=3, gun=2 and car=1. `getTopTags` gives [sky, zoo, gun, car] under the present lines. Under the new lines `limit` is `Integer.MAX_VALUE`, which is not below 4, so the entries are sorted and the same [sky, zoo, gun, car] comes back. After a restart on a different day of the year, `updateTags` calls `topKeys(3)`. Since 3 is below 4, the selection runs and keeps [sky, zoo, gun] whatever order the map yields them in. Those three are removed and `getTopTags` then gives [car], the same as the present sort-and-limit path.

For a tie case, suppose the map iterates a=2, b=5, c=2, d=2 and the limit is 2. The present code ranks b, a, c, d and keeps [b, a]. The selection first keeps [a]. Then b moves in front, giving [b, a]. Then c would land at position 2, which is not below the limit, so it is dropped, and d is dropped the same way. The result is [b, a].

Some edge cases. An empty map sorts an empty list and returns an empty one, as now. A `limit` of 0 on a non-empty map keeps nothing, which matches `limit(0)`. A null count can only appear if a caller puts one through the live map that `getTagCounter` returns. Unboxing it in the helper throws a NullPointerException, just as `compareTo` on null does today. The one place the behaviour moves is `merge`, which treats a null count as absent and stores 1 where the old code would throw on unboxing. I accept that; it only affects a map a caller has already corrupted.

The imports change to match. `java.util.Map` is needed for the entry type, and `Collectors` has no remaining use, so it goes. `Comparator` stays for `Comparator.reverseOrder()`. `saveTags` still writes the whole array on each increment. That write is the stored format `loadTags` relies on, and batching it would mean changing what callers do, so it stays as it is.

A test should pin down that `getTopTags` and the daily removal give the same results as before for the tagged sequence above, including [car] after a day change. It should also cover ties around the cutoff: with several tags sharing the third-highest count, `updateTags` must remove the one that comes first in iteration order, just as a stable sort would. A check that the stored "tag_counter" JSON round-trips through `loadTags` unchanged guards the `entrySet` rewrite of `saveTags`.

@@ -5,7 +5,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +62,10 @@
     private void saveTags() {
         try {
             JSONArray jsonArray = new JSONArray();
-            for (String key : mTagCounter.keySet()) {
+            for (Map.Entry<String, Integer> entry : mTagCounter.entrySet()) {
                 JSONObject obj = new JSONObject();
-                obj.put("key", key);
-                obj.put("value", mTagCounter.get(key));
+                obj.put("key", entry.getKey());
+                obj.put("value", entry.getValue());
                 jsonArray.put(obj);
             }
             SharedPreferencesManager.getInstance().putString("tag_counter", jsonArray.toString());
@@ -80,12 +80,8 @@
      * @param tag Tag name
      */
     public void incrementTag(String tag) {
-        if (mTagCounter.containsKey(tag)) {
-            int count = mTagCounter.get(tag);
-            mTagCounter.put(tag, count + 1);
-        } else {
-            mTagCounter.put(tag, 1);
-        }
+        // Single lookup: stores 1 for a new tag, otherwise adds one to the current count.
+        mTagCounter.merge(tag, 1, Integer::sum);
         saveTags();
     }
 
@@ -97,13 +93,45 @@
     public List<String> getTopTags() {
         // Sorted by count, highest first. Ties keep HashMap iteration order, which has no fixed
         // order.
-        return mTagCounter.keySet().stream().collect(Collectors.toCollection(ArrayList::new)).stream()
-                .sorted(new Comparator<String>() {
-                    @Override
-                    public int compare(final String lhs, final String rhs) {
-                        return mTagCounter.get(rhs).compareTo(mTagCounter.get(lhs));
+        return topKeys(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns tag names ordered by count, highest first, keeping at most limit of them.
+     * Entries with equal counts keep the map's iteration order.
+     *
+     * @param limit Maximum number of names returned
+     * @return Tag names
+     */
+    private List<String> topKeys(int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(mTagCounter.entrySet());
+        if (limit < entries.size()) {
+            // Keep only the best limit entries seen so far, in rank order. A new entry goes after
+            // every kept entry with an equal or higher count, so ties keep iteration order.
+            List<Map.Entry<String, Integer>> best = new ArrayList<>(limit + 1);
+            for (Map.Entry<String, Integer> entry : entries) {
+                int value = entry.getValue();
+                int pos = best.size();
+                while (pos > 0 && best.get(pos - 1).getValue() < value) {
+                    pos--;
+                }
+                if (pos < limit) {
+                    best.add(pos, entry);
+                    if (best.size() > limit) {
+                        best.remove(limit);
                     }
-                }).collect(Collectors.toCollection(ArrayList::new));
+                }
+            }
+            entries = best;
+        } else {
+            // Stable sort: equal counts keep iteration order.
+            entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        }
+        List<String> keys = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     /**
@@ -131,14 +159,7 @@
             return;
         }
         if(storedDay == day) return;
-        List<String> orderedKeys = mTagCounter.keySet().stream().collect(Collectors.toCollection(ArrayList::new)).stream()
-                .sorted(new Comparator<String>() {
-                    @Override
-                    public int compare(final String lhs, final String rhs) {
-                        return mTagCounter.get(rhs).compareTo(mTagCounter.get(lhs));
-                    }
-                }).limit(DAILY_REMOVE).collect(Collectors.toCollection(ArrayList::new));
-        for (String key : orderedKeys) {
+        for (String key : topKeys(DAILY_REMOVE)) {
             mTagCounter.remove(key);
         }
         saveTags();
